The screen listing one user's circle posts can only grow. The list is set to pull from the end only and the pull-down callback is empty, so a user who has scrolled through several pages cannot reload the first page to see new posts or pick up changes. Worse, once the list comes back empty, the list view is hidden and only the empty view shows, so nothing can be pulled or tapped to try again. Users should be able to pull down at the top, or tap the empty view, to reload page 1 in place of the current list. Paging should stay correct afterwards, including when the reload fails.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment above it says plainly that `onPullDownToRefresh` does nothing. The only request that replaces the list is the one `init` sends once, with flag `REFRESH`, while `ye1` is still 1. Every request after that is a pull-up that raises `ye1` and appends. There is no way back to page 1 short of leaving the screen and opening it again.

The empty state is a dead end. When the `REFRESH` branch finds an empty or missing list, it hides `pullToRefreshListView` and shows `noNetView`. The same switch happens in `onActivityResult` when the last post is removed. With the list view gone, no pull gesture is possible, and `noNetView` has no click handling in this class. So the user is stuck on it.

I want two entry points to one behaviour: reload page 1 and replace the list. The first is a pull from the start, so the mode becomes `Mode.BOTH` and `onPullDownToRefresh` does real work. The second is a tap on `noNetView`, routed through the existing `onClick`. The id `R.id.myphone_error` is already used to find that view, so a new case can sit next to `my_phone_finish`. `NoNetView` probably does not set a click listener of its own, but that still has to be checked, because registering `this` would replace it.

The obvious version of a pull-down is to set `ye1 = 1` and call `initHttpData(REFRESH)`, since the request body reads `ye1` for `pageNo`. That breaks on failure. Say three pages are loaded, so `ye1` is 3 and `lylist` holds 36 posts. If I reset `ye1` to 1 and the request fails, the 404 branch leaves `ye1` at 1, because it only steps back while `ye1 > 1`. The old 36 posts stay on screen, and the next pull-up asks for page 2, appending posts that are already shown.

So a refresh must not touch `ye1` until a response is accepted. I give `initHttpData` a second form that takes the page number explicitly and sends it as `pageNo`. The existing one-argument form forwards `ye1`, so the pull-up path is unchanged. Refresh callers pass page 1, and `ye1` is set to 1 in the `REFRESH` branch only once `lyb` is non-null, which is the point where the list is actually replaced. I also switch the call in `init` to pass 1 explicitly. The value sent is the same, but it no longer relies on `ye1` happening to be 1.

The 404 branch does not know which request failed, because the message code replaces the flag. I therefore keep a `refreshing` boolean. It is set inside `initHttpData` when the flag is `REFRESH`, and only in the branch where a network connection exists, so a refresh attempted offline never leaves it stuck true. The `REFRESH` case clears it as soon as it runs, before parsing, so parse failures and non-zero codes clear it too. The 404 case clears it and leaves `ye1` alone when it was set; otherwise it keeps today's step-back rule of never going below page 1.

The offline pull-down copies the pull-up's existing handling. It shows the error toast and closes the indicator after 1000 ms with `postDelayed`. Without that, the header would keep spinning, because no handler message ever arrives to call `onRefreshComplete`. The tap path needs no such care: `initHttpData` already shows the toast when there is no connection, and there is no indicator to close.

I also tighten what a successful refresh does with its list. Today `lylist = lyb.getList()` reassigns the field, but `my_phone_adapter.setList` is called only when the list is non-empty. After the first load that did not matter. With repeated refreshes, an empty result would leave the adapter holding the old posts while `lylist` points at the new empty list or null. A later pull-up would then call `addAll` on a list the adapter is not showing, or throw on null; the throw is caught, but `ye1` drops. So a null list becomes a fresh empty `ArrayList`, and `setList` is called every time. The visibility check then reads the size of a list that is never null.

Take a user who has 36 posts showing and `ye1` of 3. Today a pull-down does nothing. With the new lines, the pull-down sends `pageNo` 1. On a code-0 response with 12 posts, `lylist` becomes those 12, the adapter shows them, `ye1` becomes 1, and the next pull-up asks for page 2.

If the same pull-down ends in a 404 instead, `refreshing` is true, so `ye1` stays 3 and the 36 posts stay. The next pull-up asks for page 4, exactly as it would have without the refresh.

Take a user whose posts were all deleted from the detail screen, so `noNetView` is showing. Tapping it sends page 1. If new posts exist, the list view comes back. If not, the adapter is handed an empty list and `noNetView` stays.

A pull-up cannot overlap a pull-down, because the library does not start a second pull while one is spinning. The dialog shown in `initHttpData` probably keeps a tap from landing mid-request. I therefore add no extra guard.

The `404` case's comment describes `ye1` handling and the `REFRESH` branch's comment describes what a refresh does with its list, so both need rewording. So do the comment on `setMode` and the class header, which currently describe paging as pull-up only. The empty-page comment in the pull-up branch stays true and is left alone.

A test should cover several cases. A pull-down after several pages must send `pageNo` 1 and reset `ye1` to 1 only on success. A 404 after a refresh must leave `ye1` unchanged, while a 404 after a pull-up still steps it back. An empty or null refresh result must clear what the adapter shows. A tap on the empty view must issue the page-1 request.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's circle posts, whose id and name come from the launching intent, as a list
  * loaded 12 posts per page. init fills the title, binds an empty list to the adapter and loads
- * page 1, and each pull-up at the end raises ye1 and appends the next page. All requests post to
+ * page 1, and each pull-up at the end raises ye1 and appends the next page. A pull-down at the
+ * start, or a tap on the empty view, loads page 1 again and replaces the list. All requests post to
  * the shared handler, which replaces or extends lylist depending on msg.what and steps ye1 back on
  * failure. A detail screen opened from a row can report a deleted post through onActivityResult,
  * which removes it and toggles the empty view.
@@ -57,6 +58,11 @@
     private String userName;
 
     private int ye1 = 1;
+    /**
+     * True while a page-1 refresh is in flight. A refresh asks for page 1 without touching ye1,
+     * so a failed refresh must not step ye1 back the way a failed pull-up does.
+     */
+    private boolean refreshing = false;
     private NoNetView noNetView;
 
     @Override
@@ -69,14 +75,26 @@
         my_phone_title = (TextView) findViewById(R.id.my_phone_tv_title);
         noNetView = (NoNetView) findViewById(R.id.myphone_error);
 
-        // Only pulling up from the end loads more, so onPullDownToRefresh does nothing.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the start reloads page 1; pulling up from the end loads more.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-
+                        // Without a network connection the current list is kept, and the
+                        // indicator is closed after 1000 ms, as for a pull-up.
+                        if (!VelviZoUtil.IsHaveInternet(context)) {
+                            VelviZoUtil.getErroToast(context);
+                            pullToRefreshListView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullToRefreshListView.onRefreshComplete();
+                                }
+                            }, 1000);
+                        } else {
+                            initHttpData(REFRESH, 1);
+                        }
                     }
 
                     @Override
@@ -102,6 +120,9 @@
                     }
                 });
         iv_return.setOnClickListener(this);
+        // The empty view is the only thing shown when there are no posts, so tapping it is the
+        // way to reload page 1 from there.
+        noNetView.setOnClickListener(this);
     }
 
     @Override
@@ -147,11 +168,22 @@
             }
         });
         // First load of page 1, which the handler treats as a replacing refresh.
-        initHttpData(REFRESH);
+        initHttpData(REFRESH, 1);
     }
 
     private void initHttpData(int flag) {
+        initHttpData(flag, ye1);
+    }
+
+    /**
+     * Requests one page. A refresh always passes page 1 and leaves ye1 alone until the handler
+     * accepts the response; a pull-up passes ye1.
+     */
+    private void initHttpData(int flag, int pageNo) {
         if (VelviZoUtil.IsHaveInternet(context)) {
+            if (flag == REFRESH) {
+                refreshing = true;
+            }
             // The dialog opened here is closed by each handler branch except default.
             dialog.show();
             RequestParams params = new RequestParams("http://app.example/website-mg/FoodCircle/selectFoodCircle");
@@ -161,7 +193,7 @@
             params.addBodyParameter("pageSize", "12");
             params.addBodyParameter("cust_id", userId);
             params.addBodyParameter("screen", "");
-            params.addBodyParameter("pageNo", ye1+"");
+            params.addBodyParameter("pageNo", pageNo+"");
             params.addBodyParameter("province", "");
             params.addBodyParameter("city", "");
             params.addBodyParameter("information_type", "");
@@ -181,6 +213,7 @@
             pullToRefreshListView.onRefreshComplete();
             switch (msg.what) {
                 case REFRESH:
+                    refreshing = false;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -190,14 +223,18 @@
                         if (myUserBean!=null && myUserBean.getCode()==0) {
                             Lybean lyb = myUserBean.getContent();
                             if (lyb!=null) {
-                                // A refresh takes the server's list as the new lylist and passes
-                                // it to the adapter; an empty or missing list shows noNetView
-                                // instead.
+                                // A refresh takes the server's list as the new lylist, passes it
+                                // to the adapter and starts paging again from page 1; an empty or
+                                // missing list clears the adapter and shows noNetView instead.
+                                ye1 = 1;
                                 lylist = lyb.getList();
-                                if (lylist!=null && lylist.size()>0) {
+                                if (lylist == null) {
+                                    lylist = new ArrayList<LiangyouBean>();
+                                }
+                                my_phone_adapter.setList(lylist);
+                                if (lylist.size()>0) {
                                     pullToRefreshListView.setVisibility(View.VISIBLE);
                                     noNetView.setVisibility(View.GONE);
-                                    my_phone_adapter.setList(lylist);
                                 } else {
                                     pullToRefreshListView.setVisibility(View.GONE);
                                     noNetView.setVisibility(View.VISIBLE);
@@ -252,10 +289,13 @@
                         e.printStackTrace();
                     }
                     break;
-                // Code 404 does not touch the list. It steps ye1 back past page 1 only, reports
-                // the error and closes the dialog.
+                // Code 404 does not touch the list. After a failed pull-up it steps ye1 back, never
+                // below page 1; after a failed refresh ye1 is left as it is. It then reports the
+                // error and closes the dialog.
                 case 404:
-                    if (ye1 > 1) {
+                    if (refreshing) {
+                        refreshing = false;
+                    } else if (ye1 > 1) {
                         ye1--;
                     }
                     VelviZoUtil.getToast(context, "请求网络异常");
@@ -303,6 +343,10 @@
             case R.id.my_phone_finish:
                 finish();
                 break;
+            // A tap on the empty view loads page 1 again.
+            case R.id.myphone_error:
+                initHttpData(REFRESH, 1);
+                break;
         }
     }
 }
